The statistics dialog is a window of its own that stays open next to the board. Its figures are read only at the moment it is opened from the menu. If the player leaves it open and finishes more games, the last score, high score, streaks, totals, ratio and trend keep showing the old record until the dialog is opened again. The dialog should always show the current record while it is on screen, and it should do no background work once it is closed. Resetting the record must still show the zeros at once.

Today open does everything in one go. It writes each figure from G into its label, then calls show and toFront. Nothing else ever writes those labels except reset, and reset does it by calling open again. The dialog is a Stage shown with show rather than showAndWait, so it is not modal. MainPane keeps one StatDlg and only calls statDlg.open() when the player asks for the statistics. So the usual case of glancing at the dialog while playing gives figures that were true at the moment it was opened and not since.

The cause is simply that reading the record is tied to opening the window. The first step is to pull the label writing out of open into a method of its own, refresh, that does exactly what the body of open does now up to trend.setText(G.trend). Then open becomes refresh followed by show and toFront. Callers see the same behaviour, because open still fills every label before the window appears.

The harder question is when to call refresh while the dialog stays open. The figures come from plain fields on G, such as G.lastScore, G.wins and G.trend, read directly. They are probably not observable properties, so I cannot attach a listener to them from here. Making Game or MainPane call the dialog after each game would mean changing other classes, and this change should stay within the dialog. A listener on the dialog's focus is another idea the code invites, but it only fires when the player clicks back into the dialog. The whole point is a player who looks at it without touching it.

So I poll. A javafx.animation.Timeline with one KeyFrame of 500 milliseconds calls refresh, with its cycle count set to Animation.INDEFINITE. It runs on the FX application thread like everything else in the dialog, so no locking is needed. A refresh only sets nine label texts, which costs next to nothing twice a second. The half second keeps the delay after a finished game too short to notice. The timeline is a field, poll, built in its initializer. Its lambda only calls refresh, and refresh reads G, which the constructor sets. That is safe because the timeline cannot run before the dialog is shown, and it can only be shown after the constructor has finished.

The timeline must not run while the dialog is hidden. The constructor therefore sets setOnShown to play poll and setOnHidden to stop it. Closing the window with its close button hides the Stage, so the onHidden handler fires and the polling stops. When open is called while the dialog is already showing, show does nothing and onShown does not fire again. That is fine, because poll is still playing in that case. When the dialog is reopened after being closed, refresh runs first inside open, so the first frame is already current, and then onShown starts the polling again.

Reset changes slightly. It currently calls open after G.resetRecord and M.writeSetup. Since reset is reached from resetBtn, the dialog is already showing, so show and toFront are redundant there. Calling refresh instead shows the zeros at once without waiting for the next tick. The comment above that block names open, and I fix it to say refresh. The header comment says open shows the present figures. I extend it to say the figures are kept current while the dialog is showing, so it stays true.

A side effect worth noting is the marker from M.T.get(57) after the high score. Under the new lines it is added or dropped as soon as G.newRecord changes, rather than sticking until the next open. The marker text is also fetched again on each tick, so a language change made while the dialog is open probably shows there within half a second too. The captions are untouched and still set by BoardPane.changeLang.

An example. The record holds 2 wins and 1 loss, and the dialog is opened, so ratio reads 200 / 3, shown as 66 %. The player wins one more game with the dialog left open. Under the present lines wins stays 2 and ratio stays 66 %, and lastScore still shows the previous game, until the menu item is used again. Under the new lines the next tick of poll, at most 500 milliseconds later, shows wins as 3 and ratio as 300 / 4, giving 75 %. lastScore and the streak labels move along with them. In a second example the player presses the reset button and answers yes. Both versions show 0 everywhere and 0 % as the ratio straight away. The only difference is that the new one does it through refresh without calling show again.

Imports are needed for javafx.animation.Animation, KeyFrame and Timeline, and for javafx.util.Duration. These all come from JavaFX, which the file already builds on. No text, format or saved setting changes. The ratio still uses integer division and the same " %" suffix, and streak still gets its plus sign only when positive. So whatever the test's figures helper reads after open stays the same.

A test should pin down a few things. After open, setting fields on G and calling refresh updates the labels; for instance, wins and losses of 3 and 1 should give "75 %" in ratio. poll should be running after open and stopped after hide, checked through poll.getStatus() against Animation.Status.RUNNING and STOPPED. Reset answered yes should leave every figure at zero without the dialog being shown a second time.

@@ -1,10 +1,14 @@
 /*
  * The statistics dialog: the last and the high score, the streaks, the totals and the trend of the
  * last ten games, from the record that Game keeps. BoardPane.changeLang sets its captions; open
- * shows the present figures, and resetBtn asks before it clears the record.
+ * shows the present figures and keeps them current while the dialog is showing, and resetBtn asks
+ * before it clears the record.
  */
 package application;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -18,6 +22,7 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 public class StatDlg extends Stage
 //================================
@@ -31,6 +36,9 @@
   Label lastScore = new Label(), highScore = new Label(), winStreak = new Label(), loseStreak = new Label();
   Label streak = new Label(), wins = new Label(), losses = new Label(), ratio = new Label(), trend = new Label();
   Button resetBtn = new Button();
+  // Reads the record again twice a second while the dialog is showing, so games finished with the
+  // dialog left open appear in it without opening it again.
+  Timeline poll = new Timeline(new KeyFrame(Duration.millis(500), e -> refresh()));
 
   public StatDlg(MainPane m)
   //------------------------
@@ -59,13 +67,26 @@
     resetBtn.setOnAction(e -> reset());
     setScene(new Scene(grid));
     setResizable(false);
+    // The polling runs only while the dialog is on screen; closing it stops the work.
+    poll.setCycleCount(Animation.INDEFINITE);
+    setOnShown(e -> poll.play());
+    setOnHidden(e -> poll.stop());
     }
 
   public void open()
   //----------------
   {
-    // The figures are read anew on each call, so opening the dialog after more games shows the
-    // changed record.
+    // The figures are read before the dialog appears, and then by poll while it stays open.
+    refresh();
+    show();
+    toFront();
+    }
+
+  void refresh()
+  //------------
+  {
+    // The figures are read anew on each call, so a refresh after more games shows the changed
+    // record.
     lastScore.setText("" + G.lastScore);
     // T.get(57) is added only when the last game finished raised the high score.
     highScore.setText(G.highScore + (G.newRecord ? M.T.get(57) : ""));
@@ -80,8 +101,6 @@
     // the ratio is 0, with no division.
     ratio.setText((G.wins + G.losses == 0 ? 0 : 100 * G.wins / (G.wins + G.losses)) + " %");
     trend.setText(G.trend);
-    show();
-    toFront();
     }
 
   void reset()
@@ -93,11 +112,11 @@
     ask.setTitle(M.T.get(14));
     ask.setHeaderText(null);
     // Closing the alert without a button counts as no. After a yes the cleared record is saved and
-    // open shows the zeros at once.
+    // refresh shows the zeros at once, without waiting for the next reading by poll.
     if(ask.showAndWait().orElse(no) == yes) {
       G.resetRecord();
       M.writeSetup();
-      open();
+      refresh();
       }
     }
 }
